When offline cashiering fails, the logs say nothing about why. A shop with no cached info, a shop whose cached app info has no employment, and app info that cannot be parsed all reach the client as an exception or a 401. None of them leaves a trace naming the shop, so support cannot tell which store's cache is broken or how. We want server-side diagnostics naming the shop for each of these failures. Blank employee codes replaced by the default cashier code should also be traceable. What callers receive, including exceptions and messages, must stay exactly the same.

Today `getTenant` and `checkEmployment` each load the `ShopInfo` row through `shopInfoDao.findByShop(shop)`. Each throws `AuthenticationException` when the row is missing, then parses `getAppInfo()` with `JSON.parseObject` into a `BAppInfo`. `checkEmployment` also throws when the employment is null. The exception messages are fixed Chinese texts with no shop code in them. The REST layer turns them into a 401. So the only record of the failure is a generic response to the client, and the server keeps nothing that says which shop was affected or which of the checks failed.

There are two quieter failure paths as well. If the stored app info is null or empty, `JSON.parseObject` returns null, and the next call on `bAppInfo` throws a bare NullPointerException. If the JSON is malformed, the parser throws a runtime exception that also carries no shop code. In `getTenant`, an app info whose shop part is missing ends the same way, in a NullPointerException on `getShop().getTenant()`.

The loading and null checking are duplicated between the two methods, and both need the same diagnostics. So I pull them into one private helper, `readAppInfo(shop)`. It loads the row, logs a warning naming the shop before throwing the unchanged `AuthenticationException`, and parses inside a try block that logs the parse failure with its cause and rethrows the very same exception. It also logs when the parse yields null. Adding the same log lines separately to both methods would make the duplication worse, and the helper keeps one wording per situation.

For the logger I use `java.util.logging`. It is in the standard library, and this class otherwise depends only on fastjson, commons-lang3, Spring and the rumba entities, none of which it uses for logging. The logger is a private static field, so subclasses such as the sale and sale-return controllers are unaffected.

Behaviour must not move. Every throw stays where it is, with the same type and the same text. The caught parse exception is rethrown unchanged rather than wrapped, so the REST handler sees what it sees today. The null-result case only logs. The caller still dereferences the null afterwards and fails as before. I deliberately do not turn that into an `AuthenticationException`, because that would change a 500 into a 401. Likewise, `getTenant` logs when a parsed app info has no shop but still reaches `getShop().getTenant()`. I log only the shop code and never the raw app-info JSON, since it probably contains employee details.

`checkEmployment` gets a warning, naming the shop, just before the "not an employee of this shop" exception. `getCashier` gets a fine-level message when a blank code is replaced by "0". That substitution silently hides a data gap, but it is normal enough not to deserve a warning. The message names the employment id only.

Two examples. For shop "S001" with no cached row, callers today get `AuthenticationException("当前门店未缓存信息，无法使用离线收银")` and the server logs nothing. Afterwards the same exception is thrown, preceded by the warning "No cached shop info for shop S001, offline cashier is unavailable". For an employment with code "  " and id "e1", the cashier code is "0" both before and after. Afterwards a fine-level line also says that employment e1 has no code and the cashier code defaults to 0.

A test should pin down that the exception type and message are unchanged for the missing row and the missing employment. It should check that a malformed JSON string still raises the parser's own exception. It should also attach a handler to the class's logger and assert that one warning containing the shop code is recorded per failure, and nothing for a healthy shop.

@@ -17,11 +17,15 @@
 import com.hd123.rumba.commons.biz.entity.Operator;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public abstract class AbstractController {
+
+  private static final Logger logger = Logger.getLogger(AbstractController.class.getName());
 
   @Autowired
   private ShopInfoDao shopInfoDao;
@@ -43,11 +47,10 @@
    * 获取当前租户账号
    */
   protected String getTenant(String shop) throws AuthenticationException {
-    ShopInfo shopInfo = shopInfoDao.findByShop(shop);
-    if (shopInfo == null) {
-      throw new AuthenticationException("当前门店未缓存信息，无法使用离线收银");
+    BAppInfo bAppInfo = readAppInfo(shop);
+    if (bAppInfo != null && bAppInfo.getShop() == null) {
+      logger.warning("Cached app info of shop " + shop + " carries no shop, tenant is unknown");
     }
-    BAppInfo bAppInfo = JSON.parseObject(shopInfo.getAppInfo(), BAppInfo.class);
     // The tenant is taken from the shop inside the parsed app info, not from a column of the
     // ShopInfo row.
     return bAppInfo.getShop().getTenant();
@@ -57,16 +60,35 @@
    * 验证是否为当前门店员工
    */
   protected BEmployment checkEmployment(String shop) throws AuthenticationException {
-    ShopInfo shopInfo = shopInfoDao.findByShop(shop);
-    if (shopInfo == null) {
-      throw new AuthenticationException("当前门店未缓存信息，无法使用离线收银");
-    }
-    BAppInfo bAppInfo = JSON.parseObject(shopInfo.getAppInfo(), BAppInfo.class);
+    BAppInfo bAppInfo = readAppInfo(shop);
     if (bAppInfo.getEmployment() == null) {
+      logger.warning("Cached app info of shop " + shop + " carries no employment");
       throw new AuthenticationException("不是当前门店员工，请重新登录");
     }
 
     return bAppInfo.getEmployment();
+  }
+
+  /**
+   * 读取并解析门店缓存的应用信息，失败时记录门店代码
+   */
+  private BAppInfo readAppInfo(String shop) throws AuthenticationException {
+    ShopInfo shopInfo = shopInfoDao.findByShop(shop);
+    if (shopInfo == null) {
+      logger.warning("No cached shop info for shop " + shop + ", offline cashier is unavailable");
+      throw new AuthenticationException("当前门店未缓存信息，无法使用离线收银");
+    }
+    BAppInfo bAppInfo;
+    try {
+      bAppInfo = JSON.parseObject(shopInfo.getAppInfo(), BAppInfo.class);
+    } catch (RuntimeException e) {
+      logger.log(Level.WARNING, "Failed to parse cached app info of shop " + shop, e);
+      throw e;
+    }
+    if (bAppInfo == null) {
+      logger.warning("Cached app info of shop " + shop + " is empty");
+    }
+    return bAppInfo;
   }
 
   /**
@@ -79,6 +101,7 @@
     // A null or whitespace-only code, such as "  ", becomes "0", so the cashier always carries a
     // non-blank code.
     if (StringUtils.isBlank(employee.getCode())) {
+      logger.fine("Employment " + employee.getId() + " has no code, cashier code defaults to 0");
       cashier.setCode("0");
     } else {
       cashier.setCode(employee.getCode());
